When the list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout learns about the rest one failed run at a time, and a fault inside the included toolbar layout can hide views missing from the list layout itself. A single failure should name every required view missing from this layout, before any problem in the included one is raised. An id without a resource name should appear as its number instead of replacing the report with a different exception. With one named view missing, the message must stay as it is.

The failure path of bind knows exactly one thing: the value id had when a lookup returned null and the code broke out of the labeled block. It turns that id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is examined, and the comment on bind says so. For one missing view that is enough. For a layout that has drifted in several places it gives the truth in instalments.

The cost falls on whoever edits the layout. The ids are resolved while the app runs, so each round means fixing one id, building again, opening the screen and reading the next exception. RoomActiveDetailActivity inflates this binding and then uses its views directly, so a broken layout stops that screen outright. I want the first failure to carry the whole list.

There is a second way the report falls short. IncludedBinding.bind runs in the middle of the lookups, before contentContainer, titleText and titleLayout, and the comment there admits that whatever it throws surfaces ahead of a later missing id. If the included toolbar is broken and titleText is also absent, the reader only hears about the toolbar. A full report from the failure path does not help, because that path is never reached. The nested call therefore has to move below the last lookup.

The third weakness is in the naming itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and today that exception replaces the one about the missing view. With one id that is merely confusing. With several it would be worse, since one unresolvable id would throw away the names of all the others. So I need a fallback for the name, and the hexadecimal number is the natural one, because it is how Android ids are usually written and searched for.

My approach is to leave the lookups alone and do the extra work only after one has failed. A private array, REQUIRED_IDS, lists the eleven ids in lookup order. The failure path takes the id left by the break, then goes through the array and checks each other id against the same root. A layout that is complete never enters that loop, so a successful bind does the same lookups as before and the nested bind simply happens a little later.

The obvious alternative is to drop the labeled block, let each lookup record its own failure and carry on to the end. It avoids a second list of ids, which is a real advantage. But it also changes what happens when views have the wrong type: a cast further down could throw ClassCastException after an earlier view is already known to be missing, and the missing id would be lost. Avoiding that means holding every view untyped until the end. It would also leave this class with a different shape from the other bindings, whose labeled-block scheme the comment on bind says it shares.

The price of my choice is that the array and the lookups can drift apart. I limit the damage by always starting the report with the id that actually failed, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure on that lookup is still reported by name as it is now; the only loss is that the view is not mentioned when an earlier one fails first. The comments on the array and on bind both say that the two belong together.

Take a layout without the views for leftIcon and titleText, with everything else sound. At present the lookup of leftIcon breaks out with id equal to ResourceIds2.leftIcon, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same break happens, the loop skips leftIcon because it is already recorded, finds titleText absent, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout where only titleText is missing. The loop finds nothing further, so the singular prefix is used and the text is the same as today, character for character. I keep that wording deliberately, since crash grouping or a log search may well depend on it. The plural prefix appears only when there are at least two ids to name, a case in which the old message was incomplete anyway.

For an unresolvable id, suppose the absent view has the id 0x7f0a0001 and the resources have no name for it. Today the caller gets Resources.NotFoundException from the naming step. Afterwards the caller gets the NullPointerException with "0x7f0a0001" where the name would stand. That is a visible change of exception type, but the new one states the actual fault, and any other missing views are still listed beside it.

The order of the names needs no sorting. The lookups run in the order of the array, so every id before the failing one has already been found, and any further missing id comes after it. The first name in the message is therefore the same one a reader would see today, and the others follow in lookup order. Checking the earlier ids again is redundant work, but it happens only on the way to an exception, and a loop over the whole array is easier to trust than one that starts at a computed position.

Moving the nested bind affects which fault is seen first in a layout with more than one. A missing contentContainer, titleText or titleLayout now wins over anything IncludedBinding.bind throws, and so does a wrong type on one of those three. If all eleven views are present with the right types, an exception from the included layout still comes through untouched. I do not try to merge its missing views into this list: the nested class presumably produces its own message, and picking that apart would tie the two together for little gain.

Several comments become untrue and have to follow the code. The class comment says that bind names the first missing id, the comment on bind says later ids are not looked up, and the one at toolbarMember says its children are bound on the following line. The remark about the cast of rootView still holds, because the nested bind stays ahead of the return. No public field or method signature changes, so RoomActiveDetailActivity needs nothing.

A test should bind small hand-built view trees. One with a single absent view pins the present message exactly; one with two absent views checks that both names appear in lookup order; one with a broken toolbar and no titleText checks that titleText is reported first. An id without a name should yield its hexadecimal form. A last check worth having removes every child and expects eleven names, because that fails as soon as any id but the first drops out of the array.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a list layout, including an included sub-layout wrapped in
  * its own IncludedBinding. inflate creates the tree and passes its root to bind. bind looks up
- * eleven required children in order, hands the included view to IncludedBinding.bind, and then
- * either constructs the binding or throws naming the first missing id. Five public fields are
+ * eleven required children in order. If all are present, it hands the included view to
+ * IncludedBinding.bind and constructs the binding; otherwise it throws one exception that names
+ * every missing id. Five public fields are
  * second names: the constructor points each at a view already held by another field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 import app.resources2.IdResources;
 
 public final class ListBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other views that are missing as well. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.listContainer,
+        ResourceIds2.leftIcon,
+        ResourceIds2.bottomLayout,
+        ResourceIds2.divider,
+        ResourceIds2.toolbarTitle,
+        ResourceIds2.rightIcon,
+        ResourceIds2.emptyText,
+        ResourceIds2.toolbarMember,
+        ResourceIds2.contentContainer,
+        ResourceIds2.titleText,
+        ResourceIds2.titleLayout
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -136,8 +156,9 @@
 
     /**
      * Uses the same labeled-block scheme as the other bindings. id is set before each lookup, so
-     * the error path reports the first id that returned null, and no later ids are looked up once
-     * one is missing.
+     * the error path starts from the first id that returned null. It then checks the other
+     * REQUIRED_IDS, so the exception names every view missing from this layout. A lookup added here
+     * needs its id in REQUIRED_IDS too.
      */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
@@ -188,14 +209,11 @@
 
             id = ResourceIds2.toolbarMember;
             // Looked up as a plain View because this id marks the root of the included layout. Its
-            // typed children are bound on the following line.
+            // typed children are bound once all the lookups in this block have succeeded.
             View toolbarMember = ViewBindings.findChildViewById(rootView, id);
             if (toolbarMember == null) {
                 break missingId;
             }
-            // Runs before contentContainer, titleText and titleLayout are looked up, so anything
-            // this call throws surfaces ahead of a later missing id.
-            IncludedBinding toolbarMemberBinding = IncludedBinding.bind(toolbarMember);
 
             id = ResourceIds2.contentContainer;
             RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -214,6 +232,10 @@
             if (titleLayout == null) {
                 break missingId;
             }
+
+            // Runs after every lookup above, so views missing from this layout are reported ahead
+            // of anything this call throws.
+            IncludedBinding toolbarMemberBinding = IncludedBinding.bind(toolbarMember);
 
             // rootView is cast to RelativeLayout only after every child lookup and the nested bind
             // have succeeded.
@@ -221,10 +243,45 @@
                 divider, toolbarTitle, rightIcon, emptyText, toolbarMemberBinding, contentContainer,
                 titleText, titleLayout);
         }
-        // Converts the id left by the break into its resource name for the message. An unknown id
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. firstMissingId always comes
+     * first, even if REQUIRED_IDS does not contain it; the other missing ids follow in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(describeId(rootView, requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+     * that one unknown id cannot hide the other missing views.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
